When the half product test cannot find a view, a list row or its half product, it fails with a bare null pointer or a generic collection error. Each such failure should say what was missing, so a broken run can be diagnosed from its message.

The test has four lookups that can fail without explaining themselves. `valueOf(...)!!`, the `findViewById` call for the list, the `at` helper and the `row` helper all end in `!!`, so a missing value gives a `NullPointerException` with no message. The stack trace does lead to a line, but the line that builds `shown` looks up two different views in every row, so a line number alone does not say which one was absent. `single()` does check that there is exactly one half product, but its exception only describes an empty or overfull list and says nothing about what was in it.

I keep every check as strict as it is and give each one a message. `checkNotNull` with a lazy message fits, because it still returns the non-null value and the helpers keep their signatures. Asserting inside the test body at each call would repeat the same text many times, while the two helpers already sit on the path of the row and view lookups. If `screen` and `at` are declared before `list`, the list itself can be found through `at`, and its separate `!!` goes away.

For the half product, I separate the two ways it can go wrong: the query delivers no value, or it delivers the wrong number of items. With an empty result, `single()` throws a `NoSuchElementException` today; afterwards the assertion expects 1, reports 0 and prints the list it got. With exactly one item, the holder receives the same object as before. The comment that credits `single()` with the check has to be reworded, since the assertion now does that job.

For rows, the message needs both the child count of the list and the item count of the adapter. If `row(1)` is asked for when one row is laid out and the adapter has two items, today's result is a null pointer; the new message says the list shows 1 and the adapter holds 2, which points to layout and not to data. If both counts are 1, the item is really gone. For views, `getResourceEntryName` turns the integer id into a name such as `product_weight_edittext`. The `checkNotNull` messages are only built on failure, so a passing run evaluates none of the null-check texts.

@@ -49,15 +49,24 @@
             // DOUGH, so the list has two rows to tell apart.
             ProductInLanreNorBlock(db.productIncludedInLanreNorDao(), ProductIncludedInLanreNor(0, product, DOUGH, 1, 0.5, "kilogram", 0.0), 0).call()
         // ProductActivity takes its half product from this static holder, so it is set before the
-        // activity is built. single() also checks that exactly one half product exists.
-        LanreNorHolder.lanreNorPassedFromAdapter = valueOf(db.productIncludedInLanreNorDao().getLanreNorsWithProducts())!!.single()
+        // activity is built. Exactly one half product must exist at this point.
+        val halfProducts = checkNotNull(valueOf(db.productIncludedInLanreNorDao().getLanreNorsWithProducts())) {
+            "The query for half products with their products delivered no value"
+        }
+        assertEquals("Number of half products in $halfProducts", 1, halfProducts.size)
+        LanreNorHolder.lanreNorPassedFromAdapter = halfProducts.single()
         val activity = Robolectric.buildActivity(ProductActivity::class.java, Intent(getApplication(), ProductActivity::class.java)).setup().get()
         // Lets results posted during setup reach the list before its rows are read.
         ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.half_product_products)!!
-        fun <T : View> View.at(id: Int): T = findViewById(id)!!
-        fun row(i: Int) = list.getChildAt(i)!!
         val screen = activity.window.decorView
+        // Both lookups below name what they missed, so a failure can be read without a debugger.
+        fun <T : View> View.at(id: Int): T = checkNotNull(findViewById<T>(id)) {
+            "No view ${resources.getResourceEntryName(id)} in $this"
+        }
+        val list = screen.at<RecyclerView>(R.id.half_product_products)
+        fun row(i: Int) = checkNotNull(list.getChildAt(i)) {
+            "No row at index $i: rows shown ${list.childCount}, items in the adapter ${list.adapter?.itemCount}"
+        }
         val shown = (0 until list.childCount).map { row(it).at<TextView>(R.id.product_name_text_view).text.toString() + row(it).at<TextView>(R.id.product_weight_edittext).text }
         // Each row shows its name followed by its weight text, in insert order.
         assertEquals(listOf("Flour0.5", "Salt0.5"), shown)
